The checklist screen's handling of the shared selection is hard to follow. Looking through the shared list for an item that is already ticked is written inline while the rows are built. Dropping an item from the shared list is a long inline block inside the tap handler. Copying the shared list is spelled out twice. The tick branch casts the view's tag three times.

I want this bookkeeping to read as a few clearly named steps, with each one written once. Check-mark restoration, toggling and what the find button passes on must behave exactly as today.

The screen keeps its picks in the shared `CategoreySingletonData` list, and four parts of `onCreateView` work with that list directly. While the item rows are built, each row walks the whole shared list. It compares considerations IDs ignoring case and shows the check mark if a matching entry has `isChecked()` set. The untick branch of the tap handler filters the shared list into a temporary `arrayList`, clears the shared list and feeds the kept entries back through `setmConsiderationList` one at a time. Then it copies the shared list into `finalCategoryList` and removes the tapped tag from that copy. The find button builds the same copy of the shared list again before putting it in the bundle.

None of this is wrong. The difficulty is that the intent of each step is buried in loops that sit three or four levels deep, inside an anonymous listener, inside two nested `for` loops. To see what a rebuilt row restores, or what an untick does to the shared list, a reader has to trace index variables and temporary lists. The copy of the shared list is written twice with identical wording, so a change to how the screen snapshots the selection would have to be made in two places.

I pull these steps out into small private methods on the fragment. `isSelected(Category)` answers whether the shared list holds an entry with the same considerations ID, compared ignoring case, whose checked flag is set. `removeFromSelection(Category)` drops every shared entry with the tapped item's ID, duplicates included. `copySelection()` returns a fresh `ArrayList` of the shared list. The row-building code and the listener then read as one line per step.

Within `isSelected` I keep the semantics exact. The original loop sets the mark to visible whenever any matching entry is checked. It never hides the mark, and it does not stop at the first match. An early `return true` on the first entry that matches and is checked gives the same visible outcome. Entries that match but are unchecked are skipped, and the method returns false only when no entry qualifies. The row's mark then keeps its layout default, exactly as it does now when the loop finds nothing. I still assign the found view to the `checkMark` field before making it visible, so the field ends up pointing at the same view it does today.

For `removeFromSelection` I keep the clear-and-re-add shape rather than calling something like `removeIf` or an iterator removal on the shared list. The original deliberately routes every kept entry back through `setmConsiderationList`. That setter may do more than a plain `add`, so bypassing it would be a behaviour change I cannot rule out. I also call `CategoreySingletonData.getInstance().getmConsiderationList()` again for the `clear()`, as the current code does. I do not hold a reference from before the loop, so nothing rests on the getter returning the same list object each time, though it probably does. The filter compares `category.getConsiderationsID()` against each entry with `equalsIgnoreCase` and the negation, exactly as before.

The untick branch keeps its surrounding lines: the mark becomes invisible and `mCategory` is read from the tag before the helper runs. After the helper, `finalCategoryList` is taken from `copySelection()` and `remove(v.getTag())` still runs on that copy. That remove is probably a no-op once the shared list has lost every entry with that ID. I keep it because removing it would rest on an assumption about how `Category` defines equality.

The tick branch reads the tag once into `mCategory` and uses that reference for `setChecked(true)`, for the shared-list setter and for the add to `finalCategoryList`. The original cast `v.getTag()` three times, but every cast yields the same object, so the order of effects is unchanged: the flag is set first, then the shared append, then the local append. The only difference is that `mCategory` is now assigned just before `setChecked` instead of just after, and nothing reads it in between.

The find button swaps its two-line copy for `copySelection()`. The bundle still receives `GENRIC_NAME` and a `CATEGORY_LIST` that is an `ArrayList` snapshot taken at tap time, cast to `Serializable`. `ConsiderReviewFragment` therefore gets what it gets now. Nothing outside the fragment changes either: the no-argument constructor and the class's public lifecycle methods stay as they are. `FilterFragment` and `DesireFragment`, which create this fragment, only construct and cast it.

Here is an untick as an example. Say the shared list holds three entries with IDs "A1" (checked), "a1" (checked, a duplicate) and "B2" (checked), and the user unticks the row whose category has ID "A1". Today the inline loop keeps only "B2", clears the shared list and re-adds "B2", so `finalCategoryList` becomes a one-element copy holding "B2". With the helper the filter keeps the same single entry and re-adds it through the same setter, and `copySelection()` yields the same one-element list. The following remove of the tag leaves it unchanged in both versions.

Here is a restore as an example. Take a rebuilt row whose category ID is "b2" against the same shared list before the untick. The inline loop reaches "B2", the case-insensitive comparison matches, the entry is checked and the mark turns visible. `isSelected` reaches "B2", sees the match and the flag and returns true, and the mark turns visible. A row with ID "C3" finds no match under both versions, and its mark is not touched.

I leave some alternatives alone. Merging the two database loaders, or extracting whole row-building methods, would also shrink `onCreateView`. Those serve a different goal from tidying the selection bookkeeping, and the second would move far more code than this concern needs. I also keep the now less-used fields and the `index` loop variable as they are, since they are outside this cleanup.

A test should cover the selection rules directly. Case-insensitive ID matching must count for both restore and removal. An untick must drop every duplicate with that ID while leaving the other entries in their original order. A matching but unchecked shared entry must not restore the mark. The find button's list must be a snapshot that later ticks do not alter. Each of these should give the same result before and after the cleanup.

@@ -127,20 +127,12 @@
 					Category category = considerationList.get(index);
 					
 					
-					ArrayList<Category> singletonCategory = CategoreySingletonData
-							.getInstance().getmConsiderationList();
 					// Shows the mark again for any item whose considerations ID is already in the
-					// shared list, so a rebuilt view keeps earlier picks.
-					for (Category singleCategory : singletonCategory) {
-						if (category.getConsiderationsID().equalsIgnoreCase(
-								singleCategory.getConsiderationsID())) {
-							boolean checkBoolean = singleCategory.isChecked();
-							if (checkBoolean){
-								checkMark = (ImageView) view2
-										.findViewById(R.id.checkmark);
-								checkMark.setVisibility(View.VISIBLE);
-							}
-						}
+					// shared list with its checked flag set, so a rebuilt view keeps earlier picks.
+					if (isSelected(category)) {
+						checkMark = (ImageView) view2
+								.findViewById(R.id.checkmark);
+						checkMark.setVisibility(View.VISIBLE);
 					}
 					
 
@@ -160,40 +152,22 @@
 							if (checkMark.getVisibility() == View.VISIBLE) {
 								checkMark.setVisibility(View.INVISIBLE);
 								mCategory = (Category) v.getTag();
-								ArrayList<Category> arrayList = new ArrayList<Category>();
-								// Keeps every shared entry whose ID differs from the tapped item,
-								// which drops all entries with that ID, duplicates included.
-								for (Category category2 :CategoreySingletonData
-										.getInstance().getmConsiderationList()) {
-									if (!mCategory.getConsiderationsID().equalsIgnoreCase(category2.getConsiderationsID())) {
-										arrayList.add(category2);
-									}
-								}
-								// Clears the shared list and then feeds each kept entry back
-								// through setmConsiderationList.
-								CategoreySingletonData
-								.getInstance().getmConsiderationList().clear();
-								for (Category category2 : arrayList) {
-									CategoreySingletonData
-									.getInstance().setmConsiderationList(category2);
-								}
+								// Drops every shared entry with the tapped item's ID, duplicates
+								// included.
+								removeFromSelection(mCategory);
 								// finalCategoryList becomes a copy of the shared list, so a later
 								// tick adds to each list once.
-								finalCategoryList = new ArrayList<Category>(CategoreySingletonData
-										.getInstance().getmConsiderationList());
+								finalCategoryList = copySelection();
 								finalCategoryList.remove(v.getTag());
 							} else {
 								// Selecting flags the Category itself as checked and appends it to
 								// both the shared list and the local list.
 								checkMark.setVisibility(View.VISIBLE);
-								((Category) v.getTag()).setChecked(true);
 								mCategory = (Category) v.getTag();
-								CategoreySingletonData
-										.getInstance()
-										.setmConsiderationList(
-												mCategory);
-								finalCategoryList
-										.add(((Category) v.getTag()));
+								mCategory.setChecked(true);
+								CategoreySingletonData.getInstance()
+										.setmConsiderationList(mCategory);
+								finalCategoryList.add(mCategory);
 							}
 						}
 					});
@@ -219,8 +193,7 @@
 						bundle.putString("GENRIC_NAME", genricName);
 						// The bundle gets a copy of the shared list at tap time, so it reflects
 						// every toggle made on this screen and no later change to the shared list.
-						finalCategoryList = new ArrayList<Category>(CategoreySingletonData
-								.getInstance().getmConsiderationList());
+						finalCategoryList = copySelection();
 						bundle.putSerializable("CATEGORY_LIST",
 								(Serializable) finalCategoryList);
 						considerReviewFrag = (ConsiderReviewFragment) mDesireFragment
@@ -241,6 +214,49 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the shared list holds a checked entry whose considerations ID matches the
+	 * given category, ignoring case.
+	 */
+	private boolean isSelected(Category category) {
+		for (Category selected : CategoreySingletonData.getInstance()
+				.getmConsiderationList()) {
+			if (category.getConsiderationsID().equalsIgnoreCase(
+					selected.getConsiderationsID())
+					&& selected.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps every shared entry whose ID differs from the given category, clears the shared list and
+	 * feeds each kept entry back through setmConsiderationList.
+	 */
+	private void removeFromSelection(Category category) {
+		ArrayList<Category> kept = new ArrayList<Category>();
+		for (Category selected : CategoreySingletonData.getInstance()
+				.getmConsiderationList()) {
+			if (!category.getConsiderationsID().equalsIgnoreCase(
+					selected.getConsiderationsID())) {
+				kept.add(selected);
+			}
+		}
+		CategoreySingletonData.getInstance().getmConsiderationList().clear();
+		for (Category selected : kept) {
+			CategoreySingletonData.getInstance().setmConsiderationList(selected);
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the shared list, unaffected by later changes to it.
+	 */
+	private ArrayList<Category> copySelection() {
+		return new ArrayList<Category>(CategoreySingletonData.getInstance()
+				.getmConsiderationList());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
